On a node set to Fahrenheit, getPdoDeadBand still returns the band in Celsius, so the renderer puts a Celsius number next to a °F label. It should return Fahrenheit there. Celsius nodes must read as before, and the stored Celsius value should stay readable.

getPdoDeadBand hands back the pdodeadband field untouched whatever unit the node is set to, and the field's own comment admits that no Fahrenheit conversion takes place. The temperature renderer writes the result of this getter directly in front of "°F", just as it does with getSetpoint2. So on a Fahrenheit node the operator sees a Celsius number under a Fahrenheit label, and the band looks a little over half its real size.

I want the conversion in the getter, not in the renderer. The node knows its own unit through isFahrenheit, and a fix in the renderer would leave any other reader of the band with the same trap. The choice of conversion matters: a dead band is a difference between temperatures, not a point on the scale, so the 32 degree offset must not be applied. That rules out CtoF and calls for scaleCtoScaleF. The field and its setter stay in Celsius, so nothing about what is stored changes.

Take a stored band of 2.0. On a Fahrenheit node the getter gives 2.0 today and the screen reads "2.0°F"; with the conversion it gives 3.6, assuming scaleCtoScaleF is the plain 9/5 factor, whose rounding I still have to check. CtoF would turn the same band into 35.6, which is plainly wrong. On a Celsius node 2.0 comes back as 2.0 both before and after, and a band of 0.0 should stay 0.0 in either unit.

The getter and setter no longer mirror each other on a Fahrenheit node: passing the getter's result to setPdoDeadBand would store a Fahrenheit number as Celsius. For that reason I also want getPdoDeadBandInC, which returns the raw field, and any further caller that relies on the raw number should be checked and moved to it. The comment on the field becomes false and needs rewording. A test should pin the converted value on a Fahrenheit node, the unchanged value on a Celsius node, and the raw value in both.

@@ -34,7 +34,8 @@
     private double setpoint2;
     /**
      * Filled from control PDOs only in extended mode, where the second setpoint slot carries it
-     * instead of setpoint2; its getter returns it without Fahrenheit conversion.
+     * instead of setpoint2; stored in Celsius, and its getter converts it with the scale
+     * variant.
      */
     private double pdodeadband;
     /**
@@ -797,7 +798,19 @@
 	public void setPdoDeadBand(double pdodeadband) {
 		this.pdodeadband = pdodeadband;
 	}
+	/**
+	 * The band is a temperature difference, so it is converted with the scale variant and not
+	 * with CtoF; getPdoDeadBandInC returns the stored value with no conversion.
+	 */
 	public double getPdoDeadBand() {
+		/* the band is always in C, if isFahrenheit: yes -> need to convert to F */
+		if (isFahrenheit()) {
+			return MicroMessage.scaleCtoScaleF(pdodeadband);
+		} else {
+			return pdodeadband;
+		}
+	}
+	public double getPdoDeadBandInC() {
 		return pdodeadband;
 	}
 	/**
